Shortcut labels can flicker or be drawn inconsistently while they are being rebuilt. Rebuilding replaces the visible label set with an empty one right away and fills it slot by slot. The background setting is also switched separately from the labels it belongs to. A draw that happens in the middle can therefore show missing labels, or draw labels built for a background frame without that frame. Drawing should always show one complete, self-consistent label set: the previous one until the rebuild finishes, then the new one. A rebuild that fails partway should not leave a half-filled set behind.

Today `prepare` starts by assigning a freshly allocated, all-null array to the `entries` field. It then updates the `hasFrame` field from `config.hasLabelBackgrounds()`, and only afterwards walks the links and stores each `LinkEntry` into `entries[i]`. `draw` reads `entries` once into a local, which guards against a concurrent `clear`, but then reads `hasFrame` and `frame` straight from the fields when it calls `LabelBadge.drawLabel`. The comment in `draw` about a concurrent clear suggests that drawing and preparing probably run on different threads. The painter that owns this object calls `clear`, `prepare` and `draw` in turn from its own code paths.

That ordering causes two problems. First, the moment `prepare` begins, every label the loop has not yet reached disappears for any draw that runs before the loop finishes. The draw finds the new array and gets null from every slot it has not yet reached. Second, the entries and the frame decision are published at different points. Suppose backgrounds were on and a new config turns them off. A draw can read the old, fully built `entries` (badges constructed with `hasFrame` true) and then read the already flipped `hasFrame` false, so it draws framed badges with a null frame. Neither field is volatile, so even the order in which another thread sees those writes is not guaranteed.

A failure is the third weak spot. If `shortcutCells` is shorter than `links`, or a label builder throws, the exception leaves `entries` pointing at a partly filled array. Labels from that point on are blank until the next successful `prepare`.

My fix is to treat the result of a `prepare` as one immutable unit. I introduce a small private nested class holding the entries array and the frame that `draw` should pass. I replace the `entries` and `hasFrame` fields with a single volatile reference to it. `prepare` builds into a local array and computes `hasFrame` as a local. It decides the draw frame as `hasFrame ? frame : null` and publishes a new snapshot only at the very end, or at the label-mode-1 early return. `draw` reads the volatile reference once and takes both the entries and the frame from that same object. `clear` sets the reference to null. Because the snapshot never changes after it is published, the single volatile write is enough to hand over a fully built array and its matching frame.

I considered simpler routes. One is to keep the two fields and reorder the writes so `entries` is assigned last. That removes the flicker, but `draw` would still read `hasFrame` separately and could still pair old entries with a new frame decision. Another is to synchronize `prepare` and `draw` on a lock. That would make a draw wait for label text layout and badge construction, which is exactly the work that should not stall rendering. A single immutable snapshot gives consistency without blocking. The lazily fetched `frame` field stays as it is, because it is only touched inside `prepare` now and its caching across calls is documented behaviour.

The edge cases keep their current results. In label mode 1 the array is still allocated at the full size and published with every slot null, so `draw` returns early for every index, as it does now. The snapshot frame follows `config.hasLabelBackgrounds()` at that moment, so it matches what the old field would have held. The extra trailing slot for an empty cell is still never filled, so `draw` still returns early there. The frame is still fetched only while backgrounds are on and kept afterwards, and a config with backgrounds off still makes `draw` pass null. An out-of-range `num` still fails on the array lookup, just as before. I leave that alone because changing it is not part of this task. The `hasFrame` value passed to each `LabelBadge` is now the local, with the same value the field had. `LinkEntry` still receives `this`.

For an example, take three links whose labels are all non-empty, with backgrounds on, followed by a `prepare` with backgrounds off. Under the present code, a draw of index 0 that runs while the loop is at i = 1 reads the new `entries` and sees slot 0 already filled. A draw of index 2 at the same moment sees null and skips the label, so the third label blinks out. A draw that read the old array just before `prepare` started, and read `hasFrame` just after it was set, draws an old framed badge with a null frame. Under the new code, every draw during that `prepare` uses the old snapshot: three labels with the old frame. After the publish, every draw uses the new snapshot: three unframed labels with a null frame. With shortcutCells of length 2 and three links, the present code throws at i = 2 and leaves an array where slots 0 and 1 are filled and slot 2 is null. The new code throws at the same point, but the previous snapshot stays in place.

The comments need to follow the change. The header describes `prepare` filling an array and `draw` looking slots up. It should now say that the array is published together with its frame only once complete. The comment in `draw` about reading the field once should cover the whole snapshot. The comment about the lazily fetched frame should say that the snapshot, not `draw`, holds null when backgrounds are off.

A test should pin down several things. A draw issued between the start and end of `prepare` still renders the previous labels. After a `prepare` that turns backgrounds off publishes its snapshot, every draw passes a null frame, while badges that remain from earlier calls keep their old frame until the new snapshot replaces them. Label mode 1 produces no drawing for any index. Index `links.size()` with an empty cell draws nothing. `clear` followed by `draw` draws nothing. A `prepare` that throws leaves the previous labels drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the text labels under shortcut icons. prepare fills an entries array indexed
- * like the links, leaving null any link without a usable label; draw later looks a slot up by
- * index and draws its badge, doing nothing before prepare, after clear, or for an empty slot. The
- * label background frame is fetched once and kept across prepare calls.
+ * like the links, leaving null any link without a usable label, and publishes it together with
+ * the frame to draw with only once it is complete; draw later looks a slot up by index in the
+ * last published result and draws its badge, doing nothing before prepare, after clear, or for
+ * an empty slot. The label background frame is fetched once and kept across prepare calls.
  */
 package com.torlatra.awidget.pro.draw;
 
@@ -20,34 +21,50 @@
 public class LinkRenderer {
     private final IconProvider owner;
     private NinePatchDrawable frame = null;
-    private LinkEntry[] entries = null;
-    private boolean hasFrame = false;
+    // Entries and the frame they were built for, replaced as one unit so draw never pairs labels
+    // from one prepare with the background setting of another.
+    private volatile Snapshot snapshot = null;
+
+    private static final class Snapshot {
+        final LinkEntry[] entries;
+        // null while label backgrounds are off
+        final NinePatchDrawable frame;
+
+        Snapshot(LinkEntry[] entries, NinePatchDrawable frame) {
+            this.entries = entries;
+            this.frame = frame;
+        }
+    }
 
     public LinkRenderer(IconProvider owner) {
         this.owner = owner;
     }
 
     public void clear() {
-        entries = null;
+        snapshot = null;
     }
 
     public void prepare(ArrayList<ShortcutItem> links, ShortcutCell[] shortcutCells, boolean isEmptyCell, boolean isSmallSpec) {
         AnimationParams config = owner.getDataSource();
-        // The extra trailing slot for an empty cell is never filled by the loop below, so draw
-        // returns early for that index.
-        entries = new LinkEntry[isEmptyCell ? links.size() + 1 : links.size()];
+        // The array is filled locally and published only at the end, so a draw running during
+        // prepare keeps using the previous labels instead of a half-built set. The extra trailing
+        // slot for an empty cell is never filled by the loop below, so draw returns early for
+        // that index.
+        LinkEntry[] built = new LinkEntry[isEmptyCell ? links.size() + 1 : links.size()];
         int defaultTextSize = TextLayout.textSizeFor(isSmallSpec);
-        hasFrame = config.hasLabelBackgrounds();
-        // The frame is fetched lazily and kept even if later configs turn backgrounds off; draw
-        // then passes null instead.
+        boolean hasFrame = config.hasLabelBackgrounds();
+        // The frame is fetched lazily and kept even if later configs turn backgrounds off; the
+        // published snapshot then holds null instead.
         if (hasFrame && (frame == null)) {
             frame = owner.getKernel().getComponents().getLabelBackground();
         }
+        NinePatchDrawable drawFrame = hasFrame ? frame : null;
         int source = config.getMode();
         int badge = config.getLabelsOption();
         // label mode 1 builds no labels
         if (config.getLabelsOption() == 1) {
-            // Returning after the array is allocated leaves every slot null.
+            // Publishing the allocated array as it is leaves every slot null.
+            snapshot = new Snapshot(built, drawFrame);
             return;
         }
         for (int i = 0; i < links.size(); ++i) {
@@ -66,23 +83,25 @@
                 continue;
             }
             LabelBadge drawable = new LabelBadge(owner.getKernel(), config, defaultTextSize, cell.icon.getWidth(), label, hasFrame, StyleResolver.colorOrDefault(owner.getDataSource().getTextColor(), info));
-            entries[i] = new LinkEntry(this, drawable, cell);
+            built[i] = new LinkEntry(this, drawable, cell);
         }
+        // A prepare that throws before this point leaves the previous snapshot in place.
+        snapshot = new Snapshot(built, drawFrame);
     }
 
     public void draw(Canvas canvas, int num, int logicalX, int logicalY, double shift) {
-        // Reading the field once keeps a concurrent clear from nulling the array between the check
-        // and the lookup.
-        LinkEntry[] currentEntries = entries;
-        if (currentEntries == null) {
+        // Reading the snapshot once keeps a concurrent clear or prepare from swapping the entries
+        // or the frame between the check and the lookup.
+        Snapshot current = snapshot;
+        if (current == null) {
             return;
         }
-        LinkEntry entry = currentEntries[num];
+        LinkEntry entry = current.entries[num];
         if (entry == null) {
             return;
         }
-        // The badge is placed using the icon height of its cell, and frame is used only while
-        // backgrounds are on.
-        LabelBadge.drawLabel(canvas, logicalX, logicalY, shift, entry.entry.icon.getHeight(), entry.drawable, hasFrame ? frame : null);
+        // The badge is placed using the icon height of its cell, and the snapshot frame is null
+        // unless backgrounds were on when these entries were built.
+        LabelBadge.drawLabel(canvas, logicalX, logicalY, shift, entry.entry.icon.getHeight(), entry.drawable, current.frame);
     }
 }
